The location SDK builder lets integrators supply their own analytics logging config, but there is no matching way to supply the critical error logging config. Every built config starts with an empty one and always ends up with the built-in database name, collection name, version and request source. The only workaround is to overwrite the public field after building. Integrators should be able to pass a critical error config through the builder, just as they can for analytics. Any values they set should be kept, and anything they leave unset should still get the usual defaults.

Today the private constructor takes each component from the builder when it is non-null and otherwise creates a fresh default. The one exception is `criticalErrorConfig`, which is always set to `new DataConfig()` with no reference to the builder. The constructor's doc comment says so plainly: the critical error config is never taken from the builder. The Builder's class comment also says there is no setter for it. So the gap is deliberate in the docs, but it makes the two logging configs asymmetric. `setLocationAnalyticsConfig` exists, yet its sibling has no counterpart.

Because the field is public and non-final, a caller can already assign `config.criticalErrorConfig = myConfig` after `build()`. That works, but it bypasses the builder pattern the rest of the class is built around. It also leaves a window in which the object exists with the empty default. And it only works for code that holds the built instance. Configs are probably produced by a loader that returns a finished `LocationSdkConfig`, so the natural place for this choice is the builder that loader uses.

The fix mirrors the analytics path. The Builder gains a private `DataConfig criticalErrorConfig` field and a `setCriticalErrorConfig(DataConfig)` setter that returns the builder. The constructor uses `builder.criticalErrorConfig != null ? builder.criticalErrorConfig : new DataConfig()`, the same ternary form as the other components. I considered copying the supplied object so the getter's fill-in-place behaviour would not touch the caller's instance. I decided against that because `build()` already stores every other supplied object by reference, and the analytics config is filled in place the same way. A copy for just this one field would be a surprising inconsistency.

`getCriticalErrorConfig` needs no change. It already fills only fields that are still null, plus a version of 0, so a supplied config keeps whatever the caller set. Suppose a caller passes a `DataConfig` with a database name of "AppErrors" and nothing else. Today there is no way to hand that in, and the getter returns the built-in critical error database name with version 2. With the new setter, the same call returns "AppErrors". The request source, the collection name and version 2 are still filled from the defaults. If the caller passes nothing, or passes null, the constructor falls back to an empty `DataConfig` and the result is exactly what it is today.

One edge case is worth stating in the setter's doc. The supplied object is the one the getter writes defaults into. After the first call to `getCriticalErrorConfig`, the caller's own `DataConfig` will have its null fields populated. This matches how the analytics config behaves, so I will say it once in the setter's javadoc rather than invent a new rule.

The only other edge case is the explicit version 0. It is still treated as unset and turned into 2. That is existing behaviour of the getter, which applies to any supplied config as well, and I leave it alone. Null handling follows the Builder's documented rule that passing null to a setter restores the default. That needs no extra code because the constructor's ternary already covers it.

Several comments become false and must be mended. The constructor's doc comment should now say that the critical error config also falls back to an empty `DataConfig` only when the builder has none. The Builder's class comment should drop the sentence saying there is no setter for it and instead note that the null-restores-default rule applies here too. `equals`, `hashCode` and `toString` already include `criticalErrorConfig`, so two configs built with different critical error configs compare as different without further work.

A test should pin down three things. First, building with no critical error config still yields the default database name, collection name and version 2 from `getCriticalErrorConfig`. Second, building with a config whose database name and version are set keeps those values while the other fields receive defaults. Third, `getCriticalErrorConfig` on the built instance returns the very same object that was passed to the setter. Existing callers that never touch the new setter get identical results, including the loader-based path that reads `getServiceConfig()`.

@@ -73,9 +73,9 @@
 
     /**
      * Every component the builder leaves null falls back to a fresh default object, so right after
-     * construction none of these fields is null. The critical error config is never taken from the
-     * builder. It always starts as an empty DataConfig, and getCriticalErrorConfig fills in its
-     * defaults.
+     * construction none of these fields is null. This includes the critical error config: when the
+     * builder has none, it starts as an empty DataConfig. In either case getCriticalErrorConfig
+     * fills in whatever defaults are still missing.
      */
     private LocationSdkConfig(Builder builder) {
         this.scanConfig = builder.scanConfig != null ? builder.scanConfig : new ScanConfig();
@@ -88,7 +88,7 @@
         // negative value is stored as given.
         this.sessionUpdateInterval = builder.sessionUpdateInterval != null ? builder.sessionUpdateInterval : DEFAULT_SESSION_UPDATE_INTERVAL;
         this.optOut = builder.optOut != null ? builder.optOut : false;
-        this.criticalErrorConfig = new DataConfig();
+        this.criticalErrorConfig = builder.criticalErrorConfig != null ? builder.criticalErrorConfig : new DataConfig();
     }
 
     /**
@@ -313,7 +313,7 @@
 
     /**
      * All fields start null, meaning "use the default". Passing null to a setter restores the
-     * default. There is no setter for the critical error config.
+     * default. This applies to the critical error config as well.
      */
     public static class Builder {
 
@@ -328,6 +328,8 @@
         private EnvironmentDetectorConfig environmentDetectorConfig;
 
         private DataConfig locationAnalyticsConfig;
+
+        private DataConfig criticalErrorConfig;
 
         private Long sessionUpdateInterval;
 
@@ -383,6 +385,19 @@
 
         public Builder setLocationAnalyticsConfig(DataConfig locationAnalyticsConfig) {
             this.locationAnalyticsConfig = locationAnalyticsConfig;
+            return this;
+        }
+
+        /**
+         * Sets the reporting configuration for critical error logs. Values set on it are kept;
+         * fields left null (and a version of 0) receive defaults when the config is read. The
+         * object is stored by reference, so those defaults are written into it.
+         *
+         * @param criticalErrorConfig logs reporting configuration object.
+         * @return builder object.
+         */
+        public Builder setCriticalErrorConfig(DataConfig criticalErrorConfig) {
+            this.criticalErrorConfig = criticalErrorConfig;
             return this;
         }
 
